The chat and event sound entries on the settings screen get their summaries only when the screen is first built. If the stored sound changes meaning while the screen is in the background, the summary goes stale. For example, read access to a sound on shared storage might be granted or revoked, or the system notification sound behind the default entry might change. A sound that could not be read at start keeps an empty summary even after it becomes readable. The summaries should be re-read from the stored choice each time the screen comes back to the foreground.

Today the summaries of the two ringtone entries are computed in exactly one place, the middle of onCreatePreferences. For each entry it reads the stored string under its key, falling back to the default notification URI from RingtoneManager.getDefaultUri(2). It then resolves that string with RingtoneManager.getRingtone and asks the Ringtone for its title. A null Ringtone or a SecurityException from getTitle leaves the summary as an empty string. The only other place a summary changes is saveRingtone, which sets it after a successful pick from the system picker. onResume does nothing but register the shared-preference listener.

That means a summary is a snapshot taken when the fragment was created. The title it shows depends on things outside the app. One is whether the app may read the sound's URI. Another is which sound the system currently uses for the default notification entry. A third is whether the media item still exists. All of these can change while the user is in another app and the settings screen sits paused. Nothing re-reads them, so the fragment keeps showing the old title, or an empty one, until it is destroyed and rebuilt.

Take a concrete case. The chat key holds a content URI for a sound on shared storage, and when the screen is created the app lacks read access, so getTitle throws SecurityException and the chat summary is "". The user then grants access from the system settings and comes back. Under the present lines the summary stays "" because onCreatePreferences does not run again. Under the new lines onResume resolves the same stored URI, getTitle now succeeds, and the summary shows the sound's title. The reverse also holds: if access is revoked while away, the old title is replaced by an empty summary, matching what the fragment would show if it were built fresh.

A second case is an event key that has never been stored. The summary is then the title of the default notification URI, which on most devices includes the name of the sound the system currently maps to it, probably something like the "Default" entry with the sound name attached. If the user changes the system notification sound and returns, the present summary still names the old sound. The new refresh names the new one.

The natural way to do this is to stop duplicating the lookup. onCreatePreferences already contains the same sequence twice: read the stored string with the default fallback, resolve it, read the title, and fall back to "" on null or SecurityException. The event copy reuses a variable called EMPTY as its title holder, which is awkward but behaves the same as the chat copy. I pull that sequence into one private method taking a context, the preference and its key. onCreatePreferences calls it for the chat and event entries where the two inline copies stand now, and onResume calls it for both cached preferences. The fallback URI moves into the method, so the defaultUri local and its comment in onCreatePreferences go away. Every caller then gets exactly the same rules, including the empty summary on failure.

I considered refreshing only in onActivityResult or only in onSharedPreferenceChanged, because those hooks already exist. Neither covers the cases that matter. The stored value does not change when permission is granted or the system sound changes, so no shared-preference event fires. A picker result already goes through saveRingtone, which sets the summary itself. The gap appears only on a return to the foreground, and onResume is the hook for that. Registration of the listener stays where it is, and the refresh runs after it.

Setting a summary does not write to shared preferences. So the refresh in onResume does not trigger onSharedPreferenceChanged and does not send SvGalaxy an extra update-settings intent. That matters because the listener is registered just before the refresh, and any write there would fan out to the service.

I also thought about dropping the call from onCreatePreferences and relying on onResume alone. The first resume follows creation closely, so the user would rarely see the difference. But onCreatePreferences is where the screen is built, and leaving the summaries empty between inflation and resume would be a needless change in behaviour. I keep both calls. The cost is that on the first resume each sound is resolved twice. That is a couple of content lookups on a settings screen and not worth optimising.

The one edge case the helper has to handle is a missing preference. onCreatePreferences returns early, before caching anything, when it is given a root key that is not a PreferenceScreen. In that case both fields stay null, and onResume would otherwise hit a NullPointerException on every resume. The helper therefore does nothing when the preference is null. Inside onCreatePreferences this slightly relaxes things: the two setSummary calls no longer fail on a missing entry. But the setEnabled calls and the CheckBoxPreference cast further down still use the looked-up values without a check. I rewrite the comment above the lookups to say that the refresh skips a missing preference but the later code still needs the keys present, so it stays accurate.

Nothing visible to callers changes. saveRingtone keeps its signature and its behaviour. The permission path from AcSettings still calls saveRingtone(requestCode, pendingTag) on this fragment, and that call still sets the summary, starts the service and stores the URI. Since editor.apply updates the in-memory preferences at once, a later onResume reads the value saveRingtone just stored and shows the same title again. When saveRingtone bails out because of a SecurityException, nothing is stored, and the refresh shows whatever the old stored value resolves to, which is what the screen showed before.

The field comment on eventRingtonePreference and chatRingtonePreference only mentions onCreatePreferences and saveRingtone. I extend it to say onResume re-reads both summaries, because that is now a third user of the cached fields. The comment in saveRingtone about getTitle running first stays true, since that method is untouched. The file's opening description already says the summaries are kept set to the chosen titles, which the refresh makes more true rather than less.

For tests, the cases to pin down follow from the rules above. A stored URI that resolves and is readable should produce its title after onResume. A stored URI whose getTitle throws SecurityException should produce an empty summary. Crucially, the same URI becoming readable between a pause and a resume should flip the summary from empty to the title. An unset key should fall back to the default notification URI's title.

A fragment created with a root key that is not a PreferenceScreen should survive onResume without throwing. Finally, a resume should not cause an update-settings intent to reach SvGalaxy, because the refresh writes nothing to shared preferences.

@@ -47,7 +47,8 @@
 
     /**
      * Cached by onCreatePreferences from the inflated screen; saveRingtone chooses one of them by
-     * request code to update its summary.
+     * request code to update its summary, and onResume re-reads both summaries from the stored
+     * values.
      */
     public Preference eventRingtonePreference, chatRingtonePreference;
 
@@ -65,6 +66,13 @@
         // Registered on each resume, so preference changes reach onSharedPreferenceChanged only
         // while the fragment is resumed.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // What a stored sound resolves to can change while the fragment is away: read access may
+        // be granted or revoked, or the system default notification sound may change. Both
+        // summaries are re-read so they match the stored choice as it resolves now. Setting a
+        // summary writes nothing, so this does not reach onSharedPreferenceChanged.
+        Context context = getContext();
+        refreshRingtoneSummary(context, this.chatRingtonePreference, "pref_key_sound_chat_ringtone");
+        refreshRingtoneSummary(context, this.eventRingtonePreference, "pref_key_sound_event_ringtone");
     }
 
     @Override
@@ -99,11 +107,9 @@
             // Swapping screens schedules one refresh of the list.
             setPreferenceScreen(preferenceScreen2);
             context = this.getContext();
-            // Type 2 is RingtoneManager.TYPE_NOTIFICATION; its default URI is the fallback when no
-            // ringtone has been stored for a key.
-            String defaultUri = RingtoneManager.getDefaultUri(2).toString();
             // Each lookup re-reads the manager's current screen, which is the one just set. The
-            // result is used without a null check, so that screen must contain the key.
+            // summary refresh skips a missing preference, but the enabled flags and the checkbox
+            // cast below use the results without a null check, so that screen must contain the keys.
             PreferenceManager preferenceStore3 = getPreferenceManager();
             if(preferenceStore3 == null) {
                 preferenceScreen = null;
@@ -114,24 +120,7 @@
                 }
             }
             this.chatRingtonePreference = (Preference) preferenceScreen;
-            Uri parse = Uri.parse(
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString("pref_key_sound_chat_ringtone", defaultUri));
-            // The stored URI is resolved to a Ringtone only to read its title for the summary.
-            Ringtone ringTone = RingtoneManager.getRingtone(context, parse);
-            String EMPTY = "";
-            String title = EMPTY;
-
-            // getRingtone may return null, and getTitle may throw SecurityException when the sound
-            // can't be read; both cases leave an empty summary.
-            if(ringTone != null) {
-                try {
-                    title = ringTone.getTitle(context);
-                } catch (SecurityException se) {
-                    title = EMPTY;
-                }
-            }
-            this.chatRingtonePreference.setSummary(title);
+            refreshRingtoneSummary(context, this.chatRingtonePreference, "pref_key_sound_chat_ringtone");
 
             preferenceStore3 = getPreferenceManager();
             if(preferenceStore3 == null) {
@@ -143,20 +132,7 @@
                 }
             }
             this.eventRingtonePreference = (Preference) preferenceScreen;
-            parse = Uri.parse(
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString("pref_key_sound_event_ringtone", defaultUri));
-            ringTone = RingtoneManager.getRingtone(context, parse);
-            if(ringTone != null) {
-                try {
-                    // EMPTY still holds "" here, so it doubles as the event title and falls back
-                    // to an empty summary in the same two cases.
-                    EMPTY = ringTone.getTitle(context);
-                } catch (SecurityException se) {
-                    EMPTY = "";
-                }
-            }
-            this.eventRingtonePreference.setSummary(EMPTY);
+            refreshRingtoneSummary(context, this.eventRingtonePreference, "pref_key_sound_event_ringtone");
 
             // The master sound switch defaults to on; when it is stored as off, both ringtone
             // entries start disabled.
@@ -266,6 +242,37 @@
         editor.apply();
     }
 
+    /**
+     * Shows as the preference's summary the title of the sound stored under key, or of the
+     * system notification sound when nothing is stored. Does nothing when the preference has
+     * not been cached.
+     */
+    private void refreshRingtoneSummary(Context context, Preference preference, String key) {
+        if (preference == null) {
+            return;
+        }
+        // Type 2 is RingtoneManager.TYPE_NOTIFICATION; its default URI is the fallback when no
+        // ringtone has been stored for the key.
+        String defaultUri = RingtoneManager.getDefaultUri(2).toString();
+        Uri parse = Uri.parse(
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString(key, defaultUri));
+        // The stored URI is resolved to a Ringtone only to read its title for the summary.
+        Ringtone ringTone = RingtoneManager.getRingtone(context, parse);
+        String title = "";
+
+        // getRingtone may return null, and getTitle may throw SecurityException when the sound
+        // can't be read; both cases leave an empty summary.
+        if (ringTone != null) {
+            try {
+                title = ringTone.getTitle(context);
+            } catch (SecurityException se) {
+                title = "";
+            }
+        }
+        preference.setSummary(title);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any change, whatever its key, sends SvGalaxy the update action; the changed key is not
